The waits in the MainActivity tests are slower than they need to be. The looper waits in last and dialogAfter always sleep a full 25 ms after each idle, even when that idle has just delivered the awaited message or dialog. Anything that arrives between steps also waits for the rest of a coarse 25 ms step. The report lookup and the download wait have the same coarse step. Most awaited events arrive within a few milliseconds, so every wait should end as soon as its condition holds. The overall limit stays about five seconds, and every assertion stays as strict as it is today.

Almost every test in this class spends its time in a polling loop. last runs up to 200 rounds. Each round idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(25). The loop condition only checks UnityPlayer.messages.size() < count at the top of the next round. dialogAfter has the same shape, comparing ShadowDialog.getLatestDialog() with the dialog that was latest before the call. report walks StandInServer.reports every 25 ms. The download test has its own loop that sleeps 25 ms until peekNextStartedActivity() returns something. These loops are the hot path of the suite. A single test such as the callback one calls last four times, and the login and pay tests add network round trips on top.

The waste has two causes. The first is ordering. In last and dialogAfter, the idle is the only thing that moves a posted callback onto UnityPlayer.messages or shows a dialog. The sleep comes right after it, before anyone looks. So when the first idle delivers the login result, the loop still sleeps 25 ms before the condition sees it. Every successful wait that needs at least one idle pays that extra step. The second cause is granularity. A reply that the background thread posts a few milliseconds into a sleep waits for the rest of that 25 ms. Then it is idled, and then it waits another 25 ms.

Take the login in loginLogoutAndARefusedLogin as an example. Suppose the stand-in answers and the callback is posted about 30 ms after doLogin. Under the present lines, last(2) checks at once, idles (nothing there yet) and sleeps until about 25 ms. It checks and idles again (still nothing) and sleeps until about 50 ms. It idles at 50 ms and delivers the message, then sleeps until about 75 ms before the check finally passes. That is roughly 45 ms lost on one message. Under the new lines the looper is idled about every 5 ms. The message is delivered by the idle right after 30 ms, the check that follows that idle passes, and the wait returns without another sleep.

A purely synchronous case shows the ordering fix alone. In callbackStatusesMapToResults, loginListener.callback(2000, null) probably posts its message to the main looper. With the present lines, last(2) sees one message, idles, delivers the second and sleeps 25 ms before it notices. With the new lines the same idle is followed at once by a check that passes, so the call returns with no sleep. The four last calls in that test save about 100 ms together.

I am putting all four waits behind one private helper. It takes a BooleanSupplier for the condition and a flag that says whether each step idles the main looper. A shared helper keeps the ordering right in one place, and it keeps the bound the same across waits that today each hard-code 200 and 25. The step becomes 5 ms and the count becomes 1000. The longest wait is still 1000 × 5 ms = 5 s, the five seconds that the class header and the comment in last promise. So no test that passes today on a slow machine gets less time.

Order inside a step matters for correctness, not only speed. The present last and dialogAfter test their condition before the first idle. If the count is already reached, they idle nothing. That matters because last asserts equality. An extra idle when the count is already met could deliver a further pending message and turn a passing assertEquals into a failure. So the helper keeps the check at the top of the loop. Only after it fails does the helper idle, and then it checks a second time before sleeping. That second check is the whole speed-up for the idling waits. It cannot deliver more than the present code would deliver, because it runs only after an idle the present code also makes.

report and the download wait never idle the looper today, and I keep it that way by passing false for the flag. report reads a collection that the stand-in server fills from its own threads. The install activity is probably started from the download thread. Idling the main looper in those waits could run dialogs or messages the test does not expect at that point. When the flag is false, the helper skips the second check, since nothing changed between the two checks, and simply sleeps the shorter step.

report needs the matching map, not just a yes or no, so its scan moves into a small static finder. report waits until the finder returns non-null and then returns the finder's result. That costs two extra scans of the reports on success, which is cheap beside any sleep. It also fixes a small quirk of the present loop. The sleep sits in the for update, so after the last pass the loop sleeps 25 ms and returns null without looking again. The helper always makes one last check after its final sleep, so a report that lands during that sleep is still found. The return value for an event that never arrives stays null, and the assertions that use report fail the same way.

The download wait keeps its meaning. It waits until peekNextStartedActivity() is non-null, which the nearby comment ties to the file being written. After the wait, the test reads the file and calls getNextStartedActivity() exactly as before. It just learns about the started activity within 5 ms instead of 25.

dialogAfter compares with before inside a lambda. That is fine because before is never reassigned after it is read. Its return line, null when no new dialog appeared and the latest dialog otherwise, stays as it is. In last, the condition is UnityPlayer.messages.size() >= count, the exact negation of the present loop test. The assertEquals after it still fails with the count actually reached, and it still fails when more messages than expected arrived.

Some edge cases need a thought. A wait whose condition already holds returns after two checks with no idle and no sleep, just as today it neither idles nor sleeps. The flow in aNewerVersionIsOfferedAndDownloaded, which passes count 0 to withServer, never reaches last, and the explicit idle after it stays. A condition that never becomes true still ends near five seconds. The final check after the last sleep does not idle, just as the present loop does not idle after its last sleep. A shorter step means up to five times as many idles and scans in a wait that runs to its limit. Each idle on an empty looper and each scan of a handful of report maps is trivial, and such waits only happen when a test is about to fail anyway.

The change needs one import, java.util.function.BooleanSupplier, from the standard library. Several comments also quote the old numbers and must be brought in line. The class header speaks of 25 ms steps up to 200 times, last states 200 × 25 ms, and report speaks of 200 passes of 25 ms. Each of them now states 5 ms steps and the unchanged 5 s bound, and the header also says that the condition is checked again right after each idle.

No assertion is touched, so the tests pin down the same behaviour as before. The new ordering is itself covered by the strict equality in last. If the helper ever idled before its first check, a test like exitAsksAndOnlyConfirmAnswers would risk seeing extra messages at the point where it asserts the count is still 1. The existing cases would expose that without any new check.

@@ -2,10 +2,11 @@
  * These tests run MainActivity under Robolectric with HTTP routed through a local proxy.
  * StandInServer, started once for the class, answers by default, and withServer swaps in a
  * MockWebServer for a single canned answer. Calls finish on other threads and post to the main
- * looper, so last and dialogAfter idle that looper in 25 ms steps, up to 200 times (about 5 s),
- * until the expected message count is reached or a new dialog appears. UnityPlayer.messages is
- * cleared in launch and counted across a whole test; the first message is the init result, so
- * later counts start at 2.
+ * looper, so last and dialogAfter idle that looper in 5 ms steps, up to 1000 times (about 5 s),
+ * until the expected message count is reached or a new dialog appears. The condition is checked
+ * again right after each idle, so no step sleeps once the awaited message or dialog has arrived.
+ * UnityPlayer.messages is cleared in launch and counted across a whole test; the first message is
+ * the init result, so later counts start at 2.
  */
 package com.fy.hi7477.sdk;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,13 +90,30 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    // Every wait takes at most STEPS steps of STEP_MS, 1000 × 5 ms = 5 s.
+    private static final int STEP_MS = 5;
+    private static final int STEPS = 1000;
+
+    private static boolean await(BooleanSupplier done, boolean idle) throws InterruptedException {
+        // The condition is checked before any idle, so a wait that is already over delivers
+        // nothing more from the looper.
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Checking again right after the idle ends the wait without sleeping once the
+                // idle has delivered what is awaited.
+                if (done.getAsBoolean())
+                    return true;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     private JSONObject last(int count) throws InterruptedException {
-        // The wait lasts at most 200 × 25 ms = 5 s; the assertion below then fails with the count
+        // The wait lasts at most 1000 × 5 ms = 5 s; the assertion below then fails with the count
         // actually reached.
-        for (int i = 0; i < 200 && UnityPlayer.messages.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await(() -> UnityPlayer.messages.size() >= count, true);
         // Equality also fails if more messages than expected arrived.
         assertEquals(count, UnityPlayer.messages.size());
         return JSON.parseObject(UnityPlayer.messages.get(count - 1));
@@ -121,10 +140,7 @@
         // earlier dialog doesn't count as new.
         Dialog before = ShadowDialog.getLatestDialog();
         call.run();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await(() -> ShadowDialog.getLatestDialog() != before, true);
         // This returns null when no new dialog appeared within the wait.
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
@@ -162,11 +178,16 @@
 
     private Map<String, String> report(String event) throws InterruptedException {
         // Each pass scans StandInServer.reports for a report whose _url field ends with the event
-        // path; after 200 passes of 25 ms the method gives up and returns null.
-        for (int i = 0; i < 200; i++, Thread.sleep(25))
-            for (Object r : StandInServer.reports.toArray())
-                if (((Map<?, ?>) r).get("_url").toString().endsWith("/mtj/index.php/" + event))
-                    return (Map<String, String>) r;
+        // path; the first pass runs at once, and after 5 s of 5 ms steps the method gives up and
+        // returns null. The main looper is not idled while waiting for a report.
+        await(() -> findReport(event) != null, false);
+        return findReport(event);
+    }
+
+    private static Map<String, String> findReport(String event) {
+        for (Object r : StandInServer.reports.toArray())
+            if (((Map<?, ?>) r).get("_url").toString().endsWith("/mtj/index.php/" + event))
+                return (Map<String, String>) r;
         return null;
     }
 
@@ -238,8 +259,7 @@
         File file = new File(activity.getExternalFilesDir(null), new File(StandInServer.DOWNLOAD_PATH).getName());
         // The install activity starts after the file is written, so waiting for it also waits for
         // the download.
-        for (int i = 0; i < 200 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++)
-            Thread.sleep(25);
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null, false);
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("stand-in package"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         Dialog latest = ShadowDialog.getLatestDialog();
